ClosingTimeComparator can only sort check-ins with the earliest closing time first. A screen that wants the latest closing first has to reverse that order, which also moves records without a closing time from the end to the front. Let callers ask for latest closing first while records without a closing time still sort last. Code that creates the comparator as it does today must keep its present order.

ClosingTimeComparator has one fixed order. Two set closing times are compared with Date.compareTo and reduced to -1 or 1, so the earlier one always comes first, and a record without a closing time goes after every record that has one. A caller who wants the latest closing on top can only wrap the comparator in Collections.reverseOrder or reverse the sorted list. Both flip the whole ordering, including the rule for missing times, so records without a closing time land at the top. That is probably never what a list of recent check-ins wants.

The two rules need to be separate: the direction applies only between two set times, and the placing of null stays put. That rules out negating the result of compareClosingTimes or swapping its arguments inside compare, because either would carry the null rule along, exactly as reverseOrder does. I put the choice at the two returns that follow the Date comparison, where both times are already known to be set. Since compareClosingTimes is public as well, deciding there also means that compare and a direct call always agree.

The direction is a constructor argument held in a final field. A setter would let the order change while a sort is running or after a sorted collection has been built on the comparator, and that breaks the consistency a Comparator has to have. A second comparator class would repeat the null handling for the sake of two signs. Declaring a constructor with an argument removes the implicit no-argument one, so I declare that one explicitly and have it pass false. Existing creation through a client instance then compiles and sorts as before.

Take one record closing at 10:00 and another closing at 12:00 on the same day. Today compare gives -1 for that pair, and it still does with the no-argument constructor or with false. With true it gives 1, so the 12:00 record comes first. Take a record with no closing time against the 10:00 one: the result is 1 today and stays 1 in both directions, whereas reverseOrder around the present comparator turns it into -1. Equal times fall through to 0 either way, so a stable sort keeps their incoming order.

The comment on compareClosingTimes says that earlier times come first, which is no longer true of every instance, so it has to describe both directions and say that the null rule does not depend on them. A test should sort a list holding an early, a late and a missing closing time with both settings, and expect the missing one last each time. It should also check that swapping the arguments flips the sign for set times when latest first is chosen, and that the no-argument form gives the same results as passing false.

@@ -280,14 +280,31 @@
      * CheckInClient.
      */
     public class ClosingTimeComparator implements Comparator<Checkin> {
+        private final boolean latestFirst;
+
+        /** Orders the earliest closing time first. */
+        public ClosingTimeComparator() {
+            this(false);
+        }
+
+        /**
+         * Orders the latest closing time first when latestFirst is true, else the earliest. Records
+         * without a closing time come last in both cases, which reversing the default order would
+         * not give.
+         */
+        public ClosingTimeComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
         @Override
         public int compare(Checkin record1, Checkin record2) {
             return compareClosingTimes(record1, record2);
         }
 
         /**
-         * Non-null closing times are ordered earlier first. Records with a null closing time sort
-         * after all others and compare as equal to each other.
+         * Non-null closing times are ordered earlier first, or later first when latestFirst is set.
+         * In either direction, records with a null closing time sort after all others and compare
+         * as equal to each other.
          */
         public int compareClosingTimes(Checkin record1, Checkin record2) {
             // A null closing time against a set one returns 1, placing the null record after the
@@ -298,13 +315,13 @@
             if (record1.getClosingTime() != null && record2.getClosingTime() != null) {
                 Date closing1 = record1.getClosingTime();
                 Date closing2 = record2.getClosingTime();
-                // For two set times, the sign of Date.compareTo is reduced to -1 or 1, and equal
-                // times fall through to 0.
+                // For two set times, the sign of Date.compareTo is reduced to -1 or 1, swapped when
+                // the latest comes first, and equal times fall through to 0.
                 if (closing1.compareTo(closing2) < 0) {
-                    return -1;
+                    return latestFirst ? 1 : -1;
                 }
                 if (closing1.compareTo(closing2) > 0) {
-                    return 1;
+                    return latestFirst ? -1 : 1;
                 }
             }
             return 0;
